When a caller supplies preset properties for a new document, a value given as a Long, Short, Byte, Float or Calendar is silently lost: the property is created but stays without a value. These ordinary Java types should carry over like the supported ones. A Long too large for an integer property must not arrive as a wrong number; it should stay unset, with a log entry.

For every non-null entry of the map, the code creates a Property with ObjectFactory.getProperty(propName), runs a row of instanceof checks, and then calls props.add(prop) whatever happened in between. The checks know only Boolean, Integer, String, Date and Double. A value of any other type matches none of them, so setValue is never called and a nameable but empty property goes into the collection. Nothing tells the caller. With "B" mapped to an Integer 5 the property holds 5, while with "B" mapped to 5L it holds nothing, although both callers mean the same thing.

I stay with the setValue forms already used here, for int, double and Date, and convert the extra types to those. Short and Byte always fit an int, so they can share the Integer check through Number.intValue(). A Calendar gives a Date through getTime(). A blanket check on Number would be shorter, but it would have to pick int or double for types such as BigDecimal, where either choice can lose digits without notice. I prefer to name the accepted types and leave the rest as they are now.

Long needs more care, because a plain narrowing turns 3000000000L into -1294967296, and a wrong preset is worse than a missing one. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and assign only inside that range. Outside it the property is still added without a value, exactly as happens for every Long today, and an info entry names the property. Throwing instead would break callers whose request goes through now, merely with an empty property. Sending the large number through the double form is another option, but that would probably clash with an integer property on the server side, so I leave it out.

Float has a quieter trap. Widening 19.99f directly to double gives 19.989999771118164, which would look odd to anyone who sees the preset. Parsing the Float's own text gives 19.99, and Double.parseDouble also accepts the NaN and Infinity texts that Float.toString can produce. Under the present checks 19.99f leaves the property unset; afterwards it is set to 19.99. Double values keep their existing path untouched.

The comment above the checks lists the assigned types, so it has to change with them, and Calendar needs an import. Tests should pin 5L, a Short and a Byte arriving as ints, both int limits given as Long being accepted, and one step beyond each limit leaving the property present but unset. They should also cover 19.99f arriving as 19.99, a Calendar arriving as the matching Date, and the five existing types behaving as before. The conversion is probably reached through the creation of an add dialog, so a test would likely have to go that way and inspect the resulting properties.

@@ -38,6 +38,7 @@
 import java.applet.Applet;
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -667,22 +668,37 @@
 			if (o != null)
 			{
 
-				// A property is created for every non-null value. Only Boolean, Integer, String,
-				// Date and Double values are assigned to it. For example, {"A"="x", "B"=5} yields
-				// two properties, set to "x" and 5.
+				// A property is created for every non-null value. Boolean, Integer, Short, Byte,
+				// Long, String, Date, Calendar, Double and Float values are assigned to it. Any
+				// other type, or a Long outside the int range, leaves the property unset. For
+				// example, {"A"="x", "B"=5L} yields two properties, set to "x" and 5.
 				Property prop = ObjectFactory.getProperty(propName);
 
 				// set the prop value based on type
 				if (o instanceof Boolean)
 					prop.setValue(((Boolean) o).booleanValue());
-				if (o instanceof Integer)
-					prop.setValue(((Integer) o).intValue());
+				if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+					prop.setValue(((Number) o).intValue());
+				if (o instanceof Long)
+				{
+					// Narrowing a larger number would silently preset a wrong value.
+					long longValue = ((Long) o).longValue();
+					if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+						prop.setValue((int) longValue);
+					else
+						logger.info(m_className, "mapProperties", "Long value out of int range, left unset: " + propName);
+				}
 				if (o instanceof String)
 					prop.setValue((String) o);
 				if (o instanceof Date)
 					prop.setValue((Date) o);
+				if (o instanceof Calendar)
+					prop.setValue(((Calendar) o).getTime());
 				if (o instanceof Double)
 					prop.setValue(((Double) o).doubleValue());
+				// Going through the text keeps 19.99f as 19.99 instead of 19.989999771118164.
+				if (o instanceof Float)
+					prop.setValue(Double.parseDouble(o.toString()));
 
 				props.add(prop);
 			}
